The UI observes one stream for both binding by account and binding by mobile number, so it cannot tell which of the two requests a value answers. When the server accepts a binding but returns no login info, observers receive nothing, and a screen has no signal that the request is over. Let the UI learn, for each finished bind request, which kind it was, which login type it was started with, and whether it returned login info, returned none, or failed. Existing observers of bindAccountLive and callers of both bind methods must see no difference.

Both requestBindAccount and requestBindMobile report into the single bindAccount LiveData, which the UI reads as bindAccountLive. Its value is a Result of UserLoginInfo, and that says whether a call worked but not which call it was. The comment at the top of the file admits this: an observer of bindAccountLive cannot tell which call produced a value. The type has no room for the answer, so the observer would have to remember by itself what it asked for last.

The second gap is the quiet one. Each method unwraps baseResult.apiUserLoginInfo with a safe call and let, and sets bindAccount to a Result.Success only inside that block. If apiUserLoginInfo is null and nothing throws, the block is skipped, the catch is not entered, and the coroutine simply ends. The comment in requestBindAccount says so directly: the observer receives neither success nor error. A screen that waits for an answer then has nothing to react to.

These two gaps belong together, because both come from describing a finished bind call only by its Result. What the UI lacks is a description of the call itself: which method ran, which loginType it was given, and how it ended. There are three possible endings, namely login info, no login info, and a throwable. I want each bind call that reaches its end to produce exactly one such description.

The obvious shortcut is to post a Result.Error to bindAccount when apiUserLoginInfo is null. I reject it, because it changes what present observers get. LoginThirdBindMobileActivity calls both bind methods, and its observer probably treats an error as a failed binding with a message to show. A server answer without login info is not clearly a failure, and this ViewModel should not decide that on behalf of a screen that was written for silence.

Another option is to split bindAccount into one LiveData per method, as liteUser already has its own. That would tell the two calls apart, but bindAccountLive would either lose half of its values or need to merge the two streams again. It would also leave the null case as silent as before. A separate LiveData next to the existing one solves both problems and leaves bindAccountLive alone.

So I add bindCompletionLive, backed by a private MutableLiveData in the same pattern as its neighbours. Its value is a sealed class, BindCompletion, with the subclasses Bound, NoLoginInfo and Failed. A sealed class suits this better than one class with a nullable info and a nullable throwable, because Bound always carries a UserLoginInfo and Failed always carries a Throwable. A Kotlin when expression over it can also be checked for completeness by the compiler.

Every BindCompletion carries an action and a loginType. The action is an enum with ACCOUNT and MOBILE, one entry per method. The loginType is the caller's string, passed on unchanged and still nullable. I do not reduce it to a flag for "netIdentity", because the methods treat null and every other value alike when they pick a use case, whereas a screen may want to tell those values apart.

Inside each method I start with a local completion set to NoLoginInfo before the try. The let block replaces it with Bound, and the catch replaces it with Failed. After the try statement, bindCompletion receives whatever the variable holds. The null case needs no branch of its own, since it is what remains when neither of the other two paths has run. One assignment at the end also makes it easy to see that a call cannot report twice.

The position of that last setValue matters. If it stood inside the try, an exception thrown by an observer of the new LiveData would land in the catch and put a Result.Error into bindAccount after a success. Placed after the try, it cannot influence what bindAccountLive delivers. It also fixes the order: bindAccount is set first and bindCompletion second, so a screen that observes both sees the familiar value before the description of the call.

Take requestBindAccount with loginType "wechat" and a response whose apiUserLoginInfo is null. Under the present lines wechatBindAccountCase runs, the let block is skipped, and bindAccount keeps whatever value it had before. Under the new lines bindAccount is still untouched, but bindCompletionLive gets a NoLoginInfo with action ACCOUNT and loginType "wechat". The screen can then stop waiting and choose its own message.

Now take requestBindMobile with loginType "netIdentity" where executeSync throws. At present bindAccount gets a Result.Error that looks the same as one from requestBindAccount. With the new code bindAccount gets that same Result.Error, and afterwards bindCompletionLive gets a Failed with action MOBILE, loginType "netIdentity" and the same throwable. If the call returns login info instead, the value is a Bound that holds the same UserLoginInfo object as the Result.Success.

Some limits come from LiveData itself. It keeps only the latest value, so if two bind calls finish while the screen is stopped, an observer sees only the last completion when the screen becomes active again. It also delivers the latest value to a new observer, for example after a rotation, exactly as bindAccountLive does. A screen that uses both streams must also navigate on only one of them, because a successful bind now appears in each. I accept these limits, since they match the neighbouring LiveData.

Cancellation needs no special treatment here. The catch takes any Throwable, so if a use case throws a CancellationException because the ViewModel is cleared, bindAccount already receives an error today, and the completion will be Failed in the same way. All setValue calls stay in the same viewModelScope coroutine, which the comment in requestBindAccount describes as running on the main dispatcher. The comments that speak of silence for a null apiUserLoginInfo have to be narrowed to bindAccountLive and liteUserLive, because silence is no longer the whole truth for bind calls.

Tests should cover both methods with the three endings each. For a null apiUserLoginInfo they should assert that bindAccountLive gets no value and bindCompletionLive gets one NoLoginInfo with the right action and loginType. For success and for a throwing use case they should check that bindAccountLive gets the value it gets today, that it arrives before the completion, and that the completion carries the same object. One case with a null loginType should confirm that null is passed through.

@@ -3,9 +3,12 @@
  * UI as LiveData of Result values. The bind and lite-user methods run use cases synchronously
  * inside viewModelScope coroutines. When loginType equals "netIdentity" they pick the netIdentity
  * use case, and otherwise the other one. Both bind methods write into the same bindAccount
- * LiveData, so an observer of bindAccountLive cannot tell which call produced a value. The captcha
- * request instead goes through an Rx stream observed on the Android main thread. Failures become
- * Result.Error, while a success whose apiUserLoginInfo is null posts nothing at all.
+ * LiveData, so an observer of bindAccountLive cannot tell which call produced a value.
+ * bindCompletionLive fills that gap: it gets one BindCompletion per finished bind call, which names
+ * the method and the loginType, even when the response carries no login info. The captcha request
+ * instead goes through an Rx stream observed on the Android main thread. Failures become
+ * Result.Error, while a success whose apiUserLoginInfo is null posts nothing to bindAccountLive or
+ * liteUserLive.
  */
 package com.melrefen.airlines.ui.login
 
@@ -55,6 +58,56 @@
     private val liteUser: MutableLiveData<Result<UserLoginInfo>> = MutableLiveData()
     val liteUserLive: LiveData<Result<UserLoginInfo>> = liteUser
     val captchaLive: LiveData<Result<GetCaptchaInfo>> = captcha
+    /**
+     * Gets one value for each finished bind call, always after bindAccount has been handled.
+     */
+    private val bindCompletion: MutableLiveData<BindCompletion> = MutableLiveData()
+    val bindCompletionLive: LiveData<BindCompletion> = bindCompletion
+
+    /**
+     * The bind method that a BindCompletion belongs to.
+     */
+    enum class BindAction {
+        // Started by requestBindAccount.
+        ACCOUNT,
+
+        // Started by requestBindMobile.
+        MOBILE
+    }
+
+    /**
+     * Describes how one bind call ended. loginType is the value the caller passed in, unchanged.
+     */
+    sealed class BindCompletion {
+        abstract val action: BindAction
+        abstract val loginType: String?
+
+        /**
+         * The response carried login info, which bindAccountLive delivers as Result.Success.
+         */
+        class Bound(
+            override val action: BindAction,
+            override val loginType: String?,
+            val userLoginInfo: UserLoginInfo
+        ) : BindCompletion()
+
+        /**
+         * The call returned normally but without login info, so bindAccountLive stays silent.
+         */
+        class NoLoginInfo(
+            override val action: BindAction,
+            override val loginType: String?
+        ) : BindCompletion()
+
+        /**
+         * The call threw, which bindAccountLive delivers as Result.Error.
+         */
+        class Failed(
+            override val action: BindAction,
+            override val loginType: String?,
+            val throwable: Throwable
+        ) : BindCompletion()
+    }
 
     /**
      * 绑定账号
@@ -65,6 +118,9 @@
         // thread, and the job is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             val request = BindAccountRequest(smscode, phone, authLoginToken)
+            // Stays NoLoginInfo unless the call delivers login info or throws.
+            var completion: BindCompletion =
+                BindCompletion.NoLoginInfo(BindAction.ACCOUNT, loginType)
             try {
                 // Exact string match: null or any other value such as "wechat" goes to
                 // wechatBindAccountCase.
@@ -73,18 +129,22 @@
                 } else {
                     wechatBindAccountCase.executeSync(request)
                 }
-                // If apiUserLoginInfo is null, no value is posted and the observer receives
-                // neither success nor error.
+                // If apiUserLoginInfo is null, bindAccount is not set and its observer receives
+                // neither success nor error. Only bindCompletion reports that case.
                 baseResult.apiUserLoginInfo?.let {
                     val userLoginInfoResult = Result.Success(it)
                     bindAccount.setValue(userLoginInfoResult)
+                    completion = BindCompletion.Bound(BindAction.ACCOUNT, loginType, it)
                 }
 
             } catch (throwable: Throwable) {
                 val errorRsp = Result.Error(throwable = throwable)
                 bindAccount.setValue(errorRsp)
-
+                completion = BindCompletion.Failed(BindAction.ACCOUNT, loginType, throwable)
             }
+            // Set outside try, so an exception from an observer of bindCompletionLive cannot turn
+            // into a Result.Error in bindAccount.
+            bindCompletion.setValue(completion)
         }
     }
 
@@ -97,6 +157,9 @@
             // event is passed positionally as the third argument, while authLoginToken is passed
             // by name.
             val request = BindMobileRequest(smscode, phone, event, authLoginToken = authLoginToken)
+            // Stays NoLoginInfo unless the call delivers login info or throws.
+            var completion: BindCompletion =
+                BindCompletion.NoLoginInfo(BindAction.MOBILE, loginType)
             try {
                 // Same dispatch rule as requestBindAccount, with thirdBindMobileCase as the
                 // non-netIdentity branch.
@@ -108,12 +171,17 @@
                 baseResult.apiUserLoginInfo?.let {
                     val userLoginInfoResult = Result.Success(it)
                     // Mobile binding reports into bindAccount and has no LiveData of its own.
+                    // BindAction.MOBILE in the completion tells it apart from account binding.
                     bindAccount.setValue(userLoginInfoResult)
+                    completion = BindCompletion.Bound(BindAction.MOBILE, loginType, it)
                 }
             } catch (throwable: Throwable) {
                 val errorRsp = Result.Error(throwable = throwable)
                 bindAccount.setValue(errorRsp)
+                completion = BindCompletion.Failed(BindAction.MOBILE, loginType, throwable)
             }
+            // Set outside try for the same reason as in requestBindAccount.
+            bindCompletion.setValue(completion)
         }
 
     }
